The categories list only behaves when it is filled once. Supplying a second list through insertItems announces every entry as newly inserted, although the previous entries have been replaced. RecyclerView is then told about more rows than exist, which can crash it. Make insertItems safe to call repeatedly: the rows should end up matching the latest list, with only the rows that differ being updated. A tap must report the category's current position and its item from the latest list, and select that item. A tap on a row that is no longer in the list should do nothing.

insertItems swaps the `_categoriesList` reference and then calls notifyItemRangeInserted(0, categoriesList.size). That is correct only when the adapter was empty before the call. On any later call the old entries disappear without a removal being reported, while getItemCount already returns the size of the new list. RecyclerView requires the reported changes to add up to the difference between the old and the new count, and here they do not.

Take five categories A, B, C, D, E followed by a list of A, C, E. The present code reports three insertions at position 0, so RecyclerView expects eight rows, but getItemCount returns 3. That mismatch is what RecyclerView rejects with its inconsistency exception during layout. Even an identical second list of five goes wrong, because ten rows are then expected and five exist. The fragment passes data.toMutableList(), so each call hands over a fresh list, and a second delivery of data would probably take exactly this path.

The smallest repair would be notifyDataSetChanged on every call. It is correct, but it rebinds every visible row, which starts each Glide load again and loses the row animations, even when nothing has changed. DiffUtil ships with the RecyclerView library that the adapter already uses, and it derives the exact removals, insertions, moves and changes from the two lists. For a first fill from an empty list it reports one insertion of the full size, so that case keeps its present notification. I calculate the diff on the calling thread, which should be fine for a list as short as a set of categories.

The comparison needs a notion of identity. The binding code reads departmentName and departmentImage, and I know of no separate id on the item, so I treat equal names as the same category and compare the images to decide whether the row must be rebound. I do not compare whole items, because the selected flag may differ between lists and no view is bound from it. If two categories share a name, DiffUtil still produces a valid sequence of updates; the match between those two rows is merely less precise.

Keeping rows alive across calls exposes a second problem in the click handler. It captures both position and allCategoriesProduct at bind time, and a row that DiffUtil considers unchanged is not bound again. In the example, C was bound at position 2 and now sits at position 1. With the captured values a tap would report 2 together with the C object from the old list. It would also clear the flags in the new list but set selected on the old object, so no item in the current list would be selected.

The handler therefore asks the holder for its adapterPosition at the moment of the tap and reads the item from `_categoriesList`. In the example the listener now receives 1 and the C object of the new list. adapterPosition takes pending updates into account, so it is also right between the notification and the next layout. It is NO_POSITION for a row that has been removed or is waiting for a full refresh, and the handler returns early then. I use adapterPosition rather than the newer bindingAdapterPosition because I still have to check which RecyclerView version the project is on.

One case defeats the comparison: a caller that modifies the list it already handed over and passes the same instance again. Old and new are then the same object, so the diff would be empty even if the size had changed. insertItems checks for this by reference and falls back to notifyDataSetChanged. A caller that changes a handed-over list and then passes a different one would still mislead the diff, and the comment on insertItems should say so.

Tests should pin down the notifications for a first fill, for an identical second list, for A to E followed by A, C, E, and for a changed image under the same name. They should also cover passing the same instance again after it has grown. For taps, a test should tap C after the second list arrives, without rebinding its row, and check the reported position, the reported object and the single selected flag in the new list.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.commondomain.model.AllCategoriesResponseItem
 import com.brareto.postui.databinding.ItemRoundedCategoryFullBinding
@@ -32,6 +33,26 @@
      */
     class ViewHolder(val itemBinding: ItemRoundedCategoryFullBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Matches categories by name and compares only what a row displays, so a different selected
+     * flag does not rebind a row.
+     */
+    private class CategoriesDiffCallback(
+        private val oldList: List<AllCategoriesResponseItem>,
+        private val newList: List<AllCategoriesResponseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].departmentName == newList[newItemPosition].departmentName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].departmentImage == newList[newItemPosition].departmentImage
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemRoundedCategoryFullBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -42,26 +63,34 @@
             val allCategoriesProduct = _categoriesList[position]
             Glide.with(context).load(allCategoriesProduct.departmentImage).into(ivImage)
             tvName.text = allCategoriesProduct.departmentName
-            // position is captured when the row is bound, and this handler calls no notify method,
-            // so only the data flags change here.
+            // A row can outlive the list it was bound from, so position and item are looked up at
+            // the tap. This handler calls no notify method, so only the data flags change here.
             cvItemRoundedCategory.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val currentCategory = _categoriesList[currentPosition]
                 // Only one category stays selected at a time
                 _categoriesList.filter {
                     it.selected
                 }.forEach {
                     it.selected = false
                 }
-                allCategoriesProduct.selected = true
-                listener.onCategoryClicked(position, allCategoriesProduct)
+                currentCategory.selected = true
+                listener.onCategoryClicked(currentPosition, currentCategory)
             }
         }
     }
 
     fun insertItems(categoriesList : MutableList<AllCategoriesResponseItem>) {
+        if (categoriesList === _categoriesList) {
+            // The same list leaves no earlier state to compare with, so every row is refreshed
+            notifyDataSetChanged()
+            return
+        }
+        // Compares with the list handed over before, which must not have been changed since then
+        val diffResult = DiffUtil.calculateDiff(CategoriesDiffCallback(_categoriesList, categoriesList))
         _categoriesList = categoriesList
-        // Reports positions 0 to size-1 as new; for a list of 5 that is notifyItemRangeInserted(0,
-        // 5).
-        notifyItemRangeInserted(0, categoriesList.size)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = _categoriesList.size
